When the retained scope is cleared, a cleared listener cannot safely unregister itself or another listener from inside its own callback. The notification loop walks the live listener set, so a change in mid-walk can throw and leave later listeners uncalled. Listeners should be able to change registrations while being notified, and a listener removed before its turn should not be called.

Today `ComponentViewModel.onCleared` looks up the `OnClearedListeners` through the entry point, checks that it is on the main thread, and then iterates `lifecycle.listeners` directly with an enhanced for loop. That set is a plain `HashSet`, and its iterator is fail-fast. A listener that calls `removeOnClearedListener` on itself inside `onCleared` is a common cleanup pattern, but it changes the set in the middle of that loop. Take two registered listeners, A and B. If A comes first and removes itself, the next call to `next()` throws `ConcurrentModificationException`, and B is never notified. The same happens if A registers a new listener. Only when the removal happens on the last element does the loop finish quietly. Whether it fails therefore depends on hash order, which makes the bug hard to spot.

I want the notification to work whatever listeners do to the registry while it runs. The natural home for this is `OnClearedListeners` itself, because it owns the set and already enforces the main-thread rule for `add` and `remove`. I will give it a dispatch method. The method checks the thread, copies the set into an `ArrayList`, and walks the copy. Before each call it checks that the listener is still in the live set, so a listener removed by an earlier one in the same pass is skipped. A listener added during the pass is not in the copy, so it is not called this time. That matches the usual reading of "notify everything registered when clearing began". `onCleared` then only fetches the lifecycle and calls this method. I prefer this to changing the field to a concurrent or copy-on-write set. The listeners are confined to the main thread by design, and the field's type and its comment about unordered, de-duplicated entries may be relied on by the component code that creates the instance. A snapshot keeps the field's type and meaning unchanged.

The observable order stays as it is. The entry point lookup still happens first, and the main-thread check still runs before any listener is called and still throws `IllegalStateException` off the main looper. The order of calls is still the set's unspecified order, because the copy is taken in iteration order. The cast from the raw `HashSet` to a typed one stays unchecked, as it already is in the loop it replaces.

Under the new lines, the A-and-B case gives this: A removes itself and B still gets `onCleared`. If A instead removes B and runs first, B is checked against the live set, found missing and skipped. Today that same case throws. If B runs first, both are called. A test should cover these cases:
- a listener that removes itself, where every other listener is still notified;
- a listener that removes a later one, where the removed listener is skipped;
- a listener that registers a new one during the pass, where the new listener is not called in that pass.

The only other change is the `java.util.ArrayList` import. I will also rewrite the comment in `onCleared` so that it describes delegating to the lifecycle rather than the old loop.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.di.ApplicationComponent;
@@ -80,6 +81,22 @@
          ThreadUtil.ensureMainThread();
          listeners.remove(listener);
       }
+
+      /**
+       * Calls every registered listener once. It walks a copy of the set, so a listener may add or
+       * remove listeners from inside onCleared; one that is removed before its turn is skipped, and
+       * one added meanwhile is not called in this pass. It throws IllegalStateException unless
+       * called on the main looper's thread.
+       */
+      public final void dispatchOnCleared() {
+         ThreadUtil.ensureMainThread();
+         ArrayList<ActivityRetainedLifecycle.OnClearedListener> snapshot = new ArrayList<>((HashSet<ActivityRetainedLifecycle.OnClearedListener>) listeners);
+         for (ActivityRetainedLifecycle.OnClearedListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+               listener.onCleared();
+            }
+         }
+      }
    }
 
    public static final class ComponentViewModel extends ViewModel {
@@ -91,15 +108,11 @@
 
       @Override
       public final void onCleared() {
-         // Notifies every registered cleared listener. It throws IllegalStateException unless
-         // called on the main looper's thread.
+         // Notifies every registered cleared listener through the lifecycle, which lets listeners
+         // unregister themselves or others while being notified. It throws IllegalStateException
+         // unless called on the main looper's thread.
          ViewModelComponentHolder.OnClearedListeners lifecycle = (ViewModelComponentHolder.OnClearedListeners)EntryPoints.get(this.component, ViewModelComponentHolder.ViewModelEntryPoint.class).clearedListeners();
-         ThreadUtil.ensureMainThread();
-
-         for (ActivityRetainedLifecycle.OnClearedListener listener : (HashSet<ActivityRetainedLifecycle.OnClearedListener>) lifecycle.listeners) {
-            listener.onCleared();
-         }
-
+         lifecycle.dispatchOnCleared();
       }
    }
 
